When no paper tape is loaded, a text or voice reply still goes out, addressed to tape 0, which is no tape at all. The empty page has a similar fault: it says there are no tapes left even when the tape data never arrived. Both mislead the user about what went wrong.

A reply with no tape to answer should not reach the server. It should fail as a send failure whose message says whether the tape has not loaded or none is left. The empty page should make the same distinction. Replies to a loaded tape must work as they do now.

Both reply calls take their target from paperTapeId, which follows tipsState.value down to the tape's id and falls back to 0 when any step is null. That fallback hides a failure. Zero is a perfectly good Int, so sendReply and sendVoice pass it to repo.replyTips as if it named a tape, and nothing on this side notices that the reply has no addressee.

Zero already has another meaning here: fetchTips calls repo.getTips(0) to let the server pick the next tape. In a reply it can only mean that no tape is known. What the server does with such a reply has to be checked, but neither likely outcome is good: either it rejects the reply with an error about an id the user never saw, or it accepts it and the words go nowhere.

The state is reachable in more ways than a quick tap before the first response. If a later fetch fails, the latest tipsState value probably carries no data, so the id drops to 0 while the previous tape may still be on screen. A response that carries no paperTapeInfo gives the same result. The reply box being hidden for an empty tape therefore does not cover every case, and the check belongs where the id is read.

I want the refusal to reach the page through sendState, because that is where the outcome of a reply already goes. So the id check runs inside the block given to launch, as the first argument of repo.replyTips. Arguments are evaluated before the call, so when the check throws, the repo is never asked to send anything. Returning early from sendReply would be simpler to read, but the page would hear nothing. A separate observable for refused replies would stay silent until the page learned to watch it.

The exception type needs some care, since launch decides what becomes of it. A dropped connection normally surfaces as an IOException from the same kind of block, so launch probably handles that family already, and I make NoPaperTapeException an IOException for that reason. An IllegalStateException would describe a programming error, and a narrower catch might let it through. I still have to confirm that launch turns an IOException into a failed sendState, and whether it passes on the message or shows a general network text. In the second case the page can still tell this failure by its type.

The message should say which situation it is. If tipsState holds no data, the tape has not loaded; if data is there but yields no id, there is no tape left. With tipsState.value null, sendReply("你好") today ends in repo.replyTips(0, "你好"). Afterwards it raises NoPaperTapeException with "无法回复，纸条还没有加载出来", and no request is made. With a loaded tape whose id is 42, the call is repo.replyTips(42, "你好") both before and after. sendVoice follows the same rule, with its audio and length passed on untouched.

The same confusion sits in bindPaperTape, which writes "没有纸条了" whenever it treats the tape as empty. Called with a null info while tipsState has no data, it tells the user the tapes have run out when in truth none came. It will show "纸条还没有加载出来" in that case. An empty info that is not null keeps the old text whatever tipsState holds, and so does a null info once data has arrived. Sharing one helper keeps the page and the reply failure from contradicting each other.

One assumption there needs checking: that the server reports running out through data that is present, with a missing or empty tape inside, and not through a successful response with no data at all. If it did the latter, the new wording would be wrong for it. TipsActivity obtains this class through viewModels, and the signatures of both reply calls and of bindPaperTape stay as they are, so it needs no change to compile.

Tests should pin down that with no value in tipsState neither reply call touches the repo and the failure carries the not-loaded message. Data without a tape should give "无法回复，没有纸条了" instead, and a tape with id 42 should be answered with 42. For the binding, the three cases worth fixing are a null info without data, a null info with data, and an empty info that is not null.

@@ -2,7 +2,8 @@
  * Backs the paper-tape page: it loads today's counts, then a tape by id or the next one chosen by
  * the server, and sends text or voice replies. Each request posts into a public ApiLiveData that
  * the page observes. The reply calls read the tape id from the latest tipsState value at the
- * moment they are sent, so they answer whichever tape was loaded last. The bind methods switch
+ * moment they are sent, so they answer whichever tape was loaded last. When that value names no
+ * tape, they fail with a NoPaperTapeException and send nothing. The bind methods switch
  * layouts on the binding from the page's data, and they stop any playing clip whenever a tape is
  * shown.
  */
@@ -18,7 +19,14 @@
 import databinding.ActivityTipsBinding
 import home.tips.TipsRepo
 import unnamed.ApiLiveData
+import java.io.IOException
 import java.lang.ref.WeakReference
+
+/**
+ * A reply had no tape to answer, so it was not sent. It is an IOException so that it is handled
+ * like any other reply that could not be delivered; the message is fit to show to the user.
+ */
+class NoPaperTapeException(message: String) : IOException(message)
 
 /** The paper-tape page: today's counts, the tape on show, and replies to it. */
 class TipsViewModel : BaseViewModel() {
@@ -26,6 +34,7 @@
 
     val tipsState = ApiLiveData<TipsResponse>()
     val tipsCountState = ApiLiveData<TipsCountBean>()
+    /** The outcome of a reply, also of one refused with a NoPaperTapeException. */
     val sendState = ApiLiveData<Any>()
 
     /** Names the voice clip AudioPlayer plays for this page. */
@@ -43,15 +52,29 @@
     /** The next tape (the server picks it). */
     fun fetchTips() = launch({ repo.getTips(0) }, tipsState)
 
+    /** False until tape data has arrived, and when the latest value carries none. */
+    private val tipsLoaded: Boolean get() = tipsState.value?.data != null
+
+    /** Tells the user why there is no tape: none is left, or none has loaded. */
+    private fun noTapeText(loaded: Boolean): String =
+        if (loaded) "没有纸条了" else "纸条还没有加载出来"
+
     /**
-     * Falls back to 0 until a response with paperTapeInfo has arrived. It is read on every call,
-     * so a reply goes to the tape on show when it is sent.
+     * The id of the latest tape. It is read on every call, so a reply goes to the tape loaded last
+     * when it is sent. Call it inside the launch block, so that a failure belongs to the reply.
      */
-    private val paperTapeId: Int get() = tipsState.value?.data?.paperTapeInfo?.paperTapeId ?: 0
+    private fun requirePaperTapeId(): Int {
+        val id = tipsState.value?.data?.paperTapeInfo?.paperTapeId ?: 0
+        // 0 names no tape: getTips(0) uses it to ask for the next one.
+        if (id == 0) throw NoPaperTapeException("无法回复，" + noTapeText(tipsLoaded))
+        return id
+    }
 
-    fun sendReply(text: String) = launch({ repo.replyTips(paperTapeId, text) }, sendState)
+    /** Sends nothing when there is no tape to answer. */
+    fun sendReply(text: String) = launch({ repo.replyTips(requirePaperTapeId(), text) }, sendState)
 
-    fun sendVoice(audio: String, audioLength: Int) = launch({ repo.replyTips(paperTapeId, audio, audioLength) }, sendState)
+    /** Sends nothing when there is no tape to answer. */
+    fun sendVoice(audio: String, audioLength: Int) = launch({ repo.replyTips(requirePaperTapeId(), audio, audioLength) }, sendState)
 
     /** Free views left: the plain switch; none left: the switch with its price. */
     fun bindFreeTimes(binding: ActivityTipsBinding, isFreeTimes: Boolean) {
@@ -67,7 +90,8 @@
         binding.replyLayout.visibility = if (empty) View.GONE else View.VISIBLE
         // Set even for an empty tape, so a null info clears the text.
         binding.contentTv.text = info?.content
-        if (empty) binding.noPaperTv.text = "没有纸条了"
+        // A null info without any tape data means the load brought nothing, not that none is left.
+        if (empty) binding.noPaperTv.text = noTapeText(info != null || tipsLoaded)
     }
 
     /** The voice button shows only for a tape with a clip; a new tape stops the old clip. */
